The options tests find and click a toolbar button by its translated text in two separate places. The import test repeats the lookup inline because it expects a file chooser rather than a dialog. Both should share one way of pressing a toolbar button, so a change to how buttons are found only has to be made once.

Today `action` does two things at once. It finds the editor's `JButton` whose text equals `I18n.t(key)` and schedules its `doClick` with `Gui.later`, then it waits for a `JOptionPane` dialog and returns it. The import step in `exportedScenariosImportBack` cannot use `action`, because the import button opens a file chooser first, and `Gui.waitDialog(JOptionPane.class)` would wait for the wrong thing. So that test copies the whole `Gui.find(editor, JButton.class, b -> b.getText().equals(I18n.t(...)))::doClick` expression by hand. The duplication is small, but it has already drifted: the copy carries no comment explaining why the translated text is matched or why `later` is used.

I am splitting pressing from waiting. A new helper, `press`, takes the key, does the lookup and the `Gui.later` click, and returns nothing. `action` becomes `press(key)` followed by the same `waitDialog` it has now, so every caller of `action`, including `scenario`, behaves exactly as before. The import test calls `press("jmexico.action.import.scenario")` and then goes on to `Gui.chooseFile(csv)` as it does today.

I could instead give `action` a flag that says whether to wait for a dialog. That would make every call site harder to read, and the import case would still have to discard a return value. A separate press step matches how the tests already read: click, then deal with whatever shows. I am calling it `press` rather than `click` so it is not confused with `Gui.click(dialog, "OK")`, which these tests use for dialog buttons. The comment about the translated text and the test thread moves onto the new helper and now mentions the file chooser as well, since that is the case it newly serves.

Nothing observable changes. For the key "jmexico.action.export.scenario", the same button is found, clicked later, and the same `JOptionPane` dialog comes back. For the import key, the same click is scheduled, and the chooser, list dialog and warning message follow as before. No assertion is touched.

@@ -110,11 +110,16 @@
         });
     }
 
+    /** Clicks the toolbar button found by its translated text, without waiting for what follows. */
+    void press(String key) throws Exception {
+        // Matching the translated text lets the test follow the current language; later keeps the
+        // test thread free for the dialog or file chooser the button opens.
+        Gui.later(Gui.find(editor, JButton.class, b -> b.getText().equals(I18n.t(key)))::doClick);
+    }
+
     /** Clicks the toolbar button and returns the dialog that shows. */
     JDialog action(String key) throws Exception {
-        // Matching the translated text lets the test follow the current language; later keeps the
-        // test thread free for the dialog the button opens.
-        Gui.later(Gui.find(editor, JButton.class, b -> b.getText().equals(I18n.t(key)))::doClick);
+        press(key);
         return Gui.waitDialog(JOptionPane.class);
     }
 
@@ -211,8 +216,7 @@
         scenario("jmexico.action.remove.scenario", 2, null);
         // Appends an unknown criteria and a Speed and a Comfort value the import refuses.
         Files.writeString(csv.toPath(), "Colour;red\nSpeed;8,5\nComfort;poor/fine\n", StandardOpenOption.APPEND);
-        Gui.later(Gui.find(editor, JButton.class,
-                b -> b.getText().equals(I18n.t("jmexico.action.import.scenario")))::doClick);
+        press("jmexico.action.import.scenario");
         Gui.chooseFile(csv);
         // The import lists the file's scenarios in a dialog; OK imports them.
         Gui.click(Gui.waitDialog(JList.class), "OK");
